When someone taps one of the three services on the mobile cloud home screen without being logged in, the app sends them to the login screen and forgets which service they asked for. After logging in they land on the home screen again and have to find and tap the same item a second time. Please have the app carry on with the tapped service once the user is logged in, going through the usual service status check. If they return without logging in, the earlier tap should be dropped, so nothing opens by surprise later.

Each of the three grid branches has the same shape. When a token is stored, a true isActive leads to openApps and anything else leads to checkServiceStatus, both called with the key of that service. When no token is stored, the branch builds an Intent for LoginActivity with FLAG_ACTIVITY_NO_HISTORY, starts it and plays the enter and exit animation. That last path never mentions the key. The intent carries no extra and no field is written, so the fact that the user wanted one particular service is gone as soon as the login screen appears.

What happens after login makes the loss visible. The login screen goes on either to an OTP activation screen or to MobilecloudActivity, which it starts by class. So the user probably arrives on a fresh instance of this screen, with a stored token and no trace of the tap. Its onResume only calls super and refreshes the storage usage, so the user has to tap again.

The natural place to pick the tap up again is onResume. It runs for a fresh instance after a successful login, and it also runs for the old instance when the user presses back on the login screen. Those are the two outcomes I need to tell apart, and isLoggedIn already does it. With a token the remembered service carries on, and without one it is forgotten.

The remembered key cannot live in an ordinary instance field, because the instance that receives the tap is not necessarily the one that resumes after login. I considered passing the key as an intent extra through LoginActivity, but that screen and the OTP screen would both have to forward it, which spreads a small feature over several classes. Writing it to a preference file would survive process death, but it would also leave a tap lying around that could fire days later. A private static field, pendingApps, holds it for the life of the process, and that is about as long as the intention is worth keeping. If the process dies on the login screen, the user simply taps again, as today.

For the resumed service I call checkServiceStatus rather than repeating the isActive decision. A login has just happened, possibly with another account than before, so asking the server is the more trustworthy route than a cached flag. The cost is one request in the case where a flag happens to be cached already. The outcome should otherwise match a second tap, since that method is probably also what a tap reaches right after a first login, when nothing is cached yet. It is asynchronous, so calling it from onResume should not hold up the screen, though I still want to confirm that.

The key has to be taken out of the field before it is used, not after. onResume runs many times: after a permission prompt, after returning from an opened service, after any account screen. If the field kept its value, each return would start the same service again and the user could hardly stay on the home screen. So I copy it to a local, set the field to null unconditionally, and only then test the local and the token.

Take the first grid position with no stored token. Under the present lines the login screen opens, the user logs in, onResume refreshes the usage and nothing more happens. Under the new lines the tap stores that service's key in pendingApps before LoginActivity starts. When the screen resumes with a token, the local gets the key, the field becomes null, and checkServiceStatus is called once with it. A second resume finds null and only refreshes the usage.

Now take the third position, where the user backs out of the login screen. The tap stores the chat key, the old instance resumes, isLoggedIn returns false, and the field is already null. If the user later logs in through the drawer, nothing opens on its own, which is right because they asked only for a login. One small leftover remains: if they stay on the login screen and log in from there much later in the same process, the service still carries on. That seems acceptable, since it is still the login they were sent to.

Since all three branches need the key stored together with the same four lines of navigation, I move both into one private method, askLoginFor, and each branch passes its own key. The flags, the context used for the intent and the animation stay as they are, so the trip to the login screen looks the same. checkServiceStatus is probably annotated with a required API level, as the item click handler is, so I give onResume the same annotation to keep lint quiet. The comment on onResume also has to mention its second duty.

A test should pin down four things. A logged-out tap on each position starts LoginActivity and, once a token is stored, a newly created screen asks for the status of that same key exactly once. A resume without a token asks for nothing, and neither does a later resume with one. A logged-in tap leaves nothing pending. Because the field is static, tests sharing a process should resume the screen once without a token to clear it between cases.

@@ -138,6 +138,13 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * App key of the grid service tapped while logged out, or null when none is waiting. It is
+     * static because the login screen may lead to a new instance of this activity, which then has
+     * to pick the key up in onResume.
+     */
+    private static String pendingApps = null;
+
+    /**
      * Created lazily by the first mail login and reused by later ones. onDestroy stops it and sets
      * it back to null, so its worker threads end with the activity.
      */
@@ -267,10 +274,7 @@
                             checkServiceStatus("telkomstorage");
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        askLoginFor("telkomstorage");
                     }
 
                 } else if (position == 1) {
@@ -286,10 +290,7 @@
                             checkServiceStatus("telkommail");
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        askLoginFor("telkommail");
                     }
                 } else if (position == 2) {
                     if (isLoggedIn()) {
@@ -304,10 +305,7 @@
                             checkServiceStatus("telkomchat_peldavik");
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        askLoginFor("telkomchat_peldavik");
                     }
                 }
 
@@ -341,12 +339,34 @@
 
     /**
      * Refreshes the storage usage check whenever the screen returns, for example after coming back
-     * from an opened app or an account screen.
-     */
+     * from an opened app or an account screen. A service tapped while logged out is carried on
+     * here if a token is stored by now, and forgotten otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onResume() {
         super.onResume();
         drawerMenuHelper.checkStorageUsage();
+
+        // The key is cleared before it is used, so one tap is carried on at most once and a
+        // return without login drops it.
+        String apps = pendingApps;
+        pendingApps = null;
+        if (apps != null && isLoggedIn()) {
+            checkServiceStatus(apps);
+        }
+    }
+
+    /**
+     * Remembers the tapped service and sends the user to LoginActivity. NO_HISTORY keeps the login
+     * screen off the back stack. onResume continues with the service after a login.
+     */
+    private void askLoginFor(String apps) {
+        pendingApps = apps;
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
